The weekday picker can only give the chosen day names in the order they were ticked, so a summary built from them can read Friday before Monday. Let callers also get the names in list order, leaving the tick-order result and the selection itself unchanged.

Today the only label lookup, getSelectedNames, follows tick order, and its own comment says so: a selection of [4, 0] yields the name of row 4 and then the name of row 0. That is a faithful record of what the user did, but it is awkward for a repeat-plan summary, where people expect the days in the order the list shows them. A caller who wants that has to take the raw positions, sort them and map them back to labels, which is work the adapter is better placed to do because it holds weekNames.

I don't want to change what getSelectedNames returns. Its tick order is documented, and some caller may depend on it, so the row-order result gets its own method beside it. Keeping selectedPositions permanently sorted would also produce the right names, but it would change what getSelectedPositions hands out, and the select-week activity reads that list.

The trap is sorting in place. getSelectedPositions returns the field itself, so sorting it would quietly reorder the list its holder sees, and tick order would be lost for good. I therefore sort a copy. Collections.sort does the job and needs one import; List.sort would tie the code to API level 24. The positions are plain row indices, so their natural order is the row order. A null selection gives an empty list, and an empty one falls through to the same result without a separate check.

With [4, 0], getSelectedNames keeps giving row 4 then row 0, while the new method gives row 0 then row 4, and selectedPositions is still [4, 0] afterwards. With [2] the new method gives just the name of row 2. A test should pin down the [4, 0] case, check that the selection list keeps its order after the call, and cover the null and empty selections. Any screen that wants the ordered summary still has to call the new method.

@@ -17,6 +17,7 @@
 import com.melteren.watermeter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekSelectAdapter extends BaseAdapter implements View.OnClickListener {
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Maps the selected positions to labels in row order, whatever order they were ticked in. Sorts
+     * a copy, because selectedPositions is shared and has to keep its tick order. A null or empty
+     * selection gives an empty list.
+     */
+    public List<String> getSelectedNamesInRowOrder() {
+        List<String> selectedNames = new ArrayList<>();
+        if (selectedPositions != null) {
+            List<Integer> orderedPositions = new ArrayList<>(selectedPositions);
+            Collections.sort(orderedPositions);
+            for (int i : orderedPositions) {
+                selectedNames.add(weekNames.get(i));
+            }
+        }
+
+        return selectedNames;
+    }
+
+    /**
      * Maps the selected positions to labels in tick order; for example, selection [4, 0] yields
      * the names of rows 4 and then 0. A null or empty selection gives an empty list.
      */
